When an ad is requested before one has finished loading, the app waits for the load with no time limit. If the load ends a minute later, a full-screen ad jumps up in the middle of reading, far from the action that earned it. When a load fails, nothing loads again until the next time an ad is asked for, so that request is deferred too. A deferred ad should appear only if loading ends shortly after the request, and a failed load should be retried on its own with a growing pause between tries.

Right now the engine keeps one interstitial and starts loading it when the instance is built and after every close. showAd checks the two-minute interval, shows the tip toast, and then tries showCurrentAd under the lock. If nothing is loaded, it starts a load when none is running and sets showNextAd, so that onAdLoaded shows the ad the moment the load ends. Nothing bounds how long that takes. If the network is slow, the toast appears straight away and the full-screen ad can appear much later, while the user is doing something unrelated.

The second gap is failure. The class overrides onAdLoaded and onAdClosed but not onAdFailedToLoad. The comment in showAd already admits that the ad network does not retry a failed load. So if the load started by the constructor fails, the engine sits with no ad and no load until the next showAd call. That call then finds nothing ready, starts a load and defers again, which is exactly the situation that produces the late pop-up. Also, a deferred request whose load fails leaves showNextAd set to true. Today that does no harm only because nothing loads afterwards. Once loads are retried automatically, a leftover true flag would make a retried load pop up an ad that nobody asked for minutes earlier.

So I want two behaviours that belong together. A deferred request is honoured only for a short window, and I am choosing ten seconds. After that window the ad is simply kept loaded. Failed loads schedule their own retry, starting at thirty seconds and doubling up to eight minutes, so the engine does not hammer the ad network when it has no fill. Both belong to one job: making the "ad not ready yet" path behave predictably.

For the window, I record a deadline next to showNextAd when showAd defers. onAdLoaded shows the ad only if the flag is set and the current time is at or before that deadline, and it clears the flag either way. An ad that loads late is not wasted. showCurrentAd is not called, so the ad stays loaded, and the next showAd that passes the interval check shows it at once. lastAdTime is set only in showCurrentAd, so a dropped request does not use up the two-minute interval.

Take an example. showAd is called at 1,000,000 ms, nothing is loaded and a load is running, so the deadline becomes 1,010,000. If the load ends at 1,004,000, the ad shows, just as it does today, and lastAdTime becomes 1,004,000. If it ends at 1,050,000, the current code shows the ad fifty seconds after the toast. The new code clears the flag and leaves the ad loaded instead.

A repeated showAd while a request is still pending passes the interval check again, because no ad has been shown yet. It sets the flag again and pushes the deadline to ten seconds after the new call time. That is right, since the newest user action is the one the ad should follow.

For retries I use a Handler on the main looper and a Runnable that calls a small method. That method takes the lock and starts a load only if nothing is loaded and nothing is loading. I keep the Runnable's body as a call to a method, rather than touching interstitial inside the anonymous class directly. interstitial is a blank final field assigned in the constructor, and routing through a method keeps its initialisation order obviously safe.

onAdFailedToLoad clears showNextAd under the lock. It then replaces any queued retry with one after the current retryDelay and doubles retryDelay, capped at eight minutes. The delays therefore run 30, 60, 120, 240 and 480 seconds, and then stay at 480. onAdLoaded resets retryDelay to thirty seconds, so the back-off starts over after a success. Both fields are touched only under the lock, except that the constructor and onAdClosed clear showNextAd through preloadComic without it.

To keep the retry from fighting with explicit loads, I split preloadComic. preloadComic still clears showNextAd, which the showAd ordering comment depends on, and then calls a new method that cancels any queued retry and issues the AdRequest. The retry uses only that lower method, so it never clears a flag itself. Every fresh load, whether it comes from the constructor, from onAdClosed, from showAd or from a retry, cancels a pending retry, so two loads are never queued.

I considered an alternative: have showAd wait for the scheduled retry instead of loading at once. That would stretch the deferral past the ten-second window almost every time, and the user's action is a good moment to try again. So showAd still starts a load when none is running, and I reword its comment to say this. The header comment also changes. Its claim that onAdLoaded shows the ad "once loading ends" stops being true as it stands, so I add the window and the retry schedule.

A concrete failure case: the constructor's load fails at 5,000 ms. Today nothing happens until some caller invokes showAd. With the change, a retry fires at about 35,000. If it fails again, the next one comes sixty seconds after that failure, and so on. If showAd comes at 50,000 while a retry is queued and nothing is loading, preloadComic cancels the queued retry, loads at once and defers with a deadline of 60,000.

Callers keep the same surface: getInstance, showAd with an AdTip, and the toast shown whenever the interval allows. What they may notice is only that a slow load no longer produces a late ad, and that a failed load recovers on its own. The new callback uses the int-code onAdFailedToLoad of the AdListener this class already extends. The Handler and Looper imports come from the platform. Tests should pin down the following. A load ending before the deadline shows the ad, and one ending after it does not, while the ad stays loaded. A failure clears the pending flag. Consecutive failures produce delays of 30, 60, 120, 240, 480 and 480 seconds. A success resets the delay. An explicit load cancels a queued retry.

@@ -2,11 +2,16 @@
  * Shows full-screen interstitial ads, each after a long toast with a tip, and never two within two
  * minutes. One shared instance starts loading an ad when it is built and again after each ad is
  * closed. showAd shows the loaded ad at once; when none is ready, it sets showNextAd so that
- * onAdLoaded shows the ad once loading ends. The flag and the show step run under one lock.
+ * onAdLoaded shows the ad once loading ends, but only if that happens within ten seconds of the
+ * request; an ad that loads later stays loaded for the next showAd call. A load that fails is
+ * retried after a delay that starts at thirty seconds and doubles up to eight minutes. The flag,
+ * the retry delay and the show step run under one lock.
  */
 package es.telbelia.solutions.comicreader.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +26,11 @@
 
 	private static final long MINIMUM_AD_INTERVAL = 120000L; // 2 minutes
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/** How long a deferred showAd request stays valid while the ad is still loading. */
+	private static final long PENDING_AD_TIMEOUT = 10000L; // 10 seconds
+	/** Delay before the first retry after a failed load; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY = 30000L; // 30 seconds
+	private static final long MAX_RETRY_DELAY = 480000L; // 8 minutes
 	/**
 	 * Static, so every caller shares one interval. Zero means no ad was shown yet, so the first
 	 * showAd call always passes the interval check.
@@ -28,6 +38,16 @@
 	private static long lastAdTime = 0L;
 	private final InterstitialAd interstitial;
 	private boolean showNextAd = false;
+	/** Moment after which a deferred request is dropped instead of shown. */
+	private long showNextAdDeadline = 0L;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedLoad();
+		}
+	};
 	private final Object lock = new Object();
 	private final Context context;
 
@@ -46,9 +66,26 @@
 	}
 
 	private void preloadComic() {
+		showNextAd = false;
+		requestAd();
+	}
+
+	/**
+	 * Starts a load without touching the pending flag. Any fresh load makes a scheduled retry
+	 * pointless, so the retry is cancelled first.
+	 */
+	private void requestAd() {
+		handler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		showNextAd = false;
 		interstitial.loadAd(adRequest);
+	}
+
+	private void retryFailedLoad() {
+		synchronized (lock) {
+			if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+				requestAd();
+			}
+		}
 	}
 
 	private boolean showCurrentAd() {
@@ -69,9 +106,12 @@
 	@Override
 	public void onAdLoaded() {
 		synchronized (lock) {
-			if (showNextAd) {
+			retryDelay = FIRST_RETRY_DELAY;
+			// A request older than the timeout is dropped; the ad stays loaded for the next showAd.
+			if (showNextAd && getCurrentTime() <= showNextAdDeadline) {
 				showCurrentAd();
 			}
+			showNextAd = false;
 		}
 	}
 
@@ -82,12 +122,13 @@
 			synchronized (lock) {
 				boolean adShown = showCurrentAd();
 				if (!adShown) {
-					// A load that failed is not retried by the ad network, so a new one starts here.
+					// A new load starts here at once instead of waiting for a scheduled retry.
 					if (!interstitial.isLoading()) {
 						preloadComic();
 					}
 					// This must come after preloadComic, because preloadComic clears the flag.
 					showNextAd = true;
+					showNextAdDeadline = getCurrentTime() + PENDING_AD_TIMEOUT;
 				}
 			}
 		}
@@ -103,6 +144,18 @@
 		preloadComic();
 	}
 
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		synchronized (lock) {
+			// No ad comes from this load, so a deferred request cannot be served in time.
+			showNextAd = false;
+			// The ad network does not retry a failed load, so one is scheduled here.
+			handler.removeCallbacks(retryLoad);
+			handler.postDelayed(retryLoad, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
 	public static AdEngine getInstance() {
 		if (adEngineInstance == null) {
 			adEngineInstance = new AdEngine();
